An element info that holds a table and a chart documents its display type as 1 for table or 2 for chart, but it accepts any number and later reports that same number. With 0 or 3 it shows the table, yet says its display type is 0 or 3, so code that asks for the type can reach a different conclusion from code that asks for the displayed info. The reported display type should always be 1 or 2 and match the info being displayed. Unrecognised values should keep showing the table and not be rejected.

The class holds two infos, `table` and `chart`, and an int `type` that decides which of them is displayed. The documentation on `setDisplayType` names two legal values, 1 for table and 2 for chart. Nothing enforces that. Both the three-argument constructor and the setter copy whatever int they receive into the field, and `getDisplayType` hands the field back untouched.

The choice itself is made by a different rule. `unwrap` returns the chart when `type == 2` and the table in every other case, and its comment says outright that 0 or 3 also show the table. `setElementInfo` branches on the same comparison. So selection already treats every unknown value as table, while the getter still reports the unknown value. The cause of the problem is that the leniency lives only where the type is consumed, and never reaches the value that is stored.

Take `new CubeElementInfo(table, chart, 3)`. Today `unwrap()` gives the table and `getDisplayType()` gives 3. A caller that tests for 2 concludes table and is right, but one that tests for 1 concludes it is not a table and is wrong. With the new code `unwrap()` still gives the table and `getDisplayType()` gives 1, so both tests reach the same answer.

The setter has the same gap. Start from an info whose type is 2 and call `setDisplayType(0)`. Today the displayed info switches from the chart to the table, and the getter then says 0. Afterwards the displayed info switches in exactly the same way and the getter says 1. For the two legal inputs nothing moves: 1 stays 1 with the table, 2 stays 2 with the chart.

This matters beyond the class because the number travels. `CubeElementDef` passes the result of `getDisplayType()` on to its own `setDisplayType`, so an odd value spreads from the info to the element. `OlapRenderController` compares the result with 2 before it reads the chart info. That comparison gives the same outcome before and after, since only values other than 2 are altered and none of them becomes 2.

I want the conversion to happen where a value enters the object. There are two such entrances, the full constructor and `setDisplayType`, because the shorter constructors delegate to the full one. A small private static helper, `toDisplayType`, returns 2 for 2 and 1 for everything else, and both entrances use it. The field then holds a legal value from construction onwards, and the getter can stay a plain return.

The alternative is to leave the field raw and convert inside `getDisplayType`. That would satisfy callers too, but the object would go on carrying a meaningless number internally, and each method reading the field would still need its own idea of what 0 or 3 means. One point does speak for it: if instances are ever restored from serialized state, a raw value stored earlier would bypass both entrances. Whether that happens still has to be checked. Even then `unwrap` and `setElementInfo` would pick the table as they do now, because they keep comparing against the chart value alone.

Throwing an `IllegalArgumentException` for unknown values is the stricter option, and I reject it. The present comment describes 0 and 3 as showing the table, so the tolerance is deliberate, and a report that displays properly today would start to fail. Mapping to 1 keeps what the user sees and corrects only what is reported. Mapping to 2 is out of the question, since it would change the displayed info.

In the constructor I call the helper directly and do not go through `setDisplayType`. The setter is public and not final, so a subclass could override it and be invoked before its own fields are set up. A static helper has no such trap, and it can sit next to the assignments to `table` and `chart` without changing their order or meaning.

The literals 1 and 2 are repeated in the delegating constructor, in `unwrap`, in `setElementInfo` and in the field initialiser. Since the helper needs both numbers as well, I give them names, `TABLE` and `CHART`, and use those throughout, so that the rule and its readers cannot drift apart. They stay private: callers pass and compare plain ints today, and nothing here requires them to do otherwise. The numeric values are unchanged, and so is the field's type.

A few comments have to follow. The one in `unwrap` about 0 or 3 stops being accurate once such values no longer reach the field, so it should say that the stored type is one of two values. The documentation of the setter and the full constructor should say that any other value is taken as 1, and the getter should promise 1 or 2. The class description should state the rule once, because it now belongs to the object as a whole. The comment in `setElementInfo` remains true, as that method still replaces whichever info `unwrap` would return.

A test should pin the pair, not each method alone. For the inputs 0, 3 and -1, given through the constructor and again through the setter, it should check that `getDisplayType()` is 1 and that `unwrap()` is the very table instance passed in. For 2 it should check 2 and the chart instance, and for the constructors without a type it should check 1. One more case is worth having: after `setDisplayType(3)`, `setElementInfo` replaces the table and `getChartInfo()` still returns the earlier chart. That guards the agreement between the reported type and the slot that is written.

@@ -5,6 +5,10 @@
 /**
  * Element info that wraps a table info and a chart info, one of which is
  * displayed according to the display type.
+ * <p>
+ * The display type is 1 for the table or 2 for the chart. Any other value is
+ * taken as 1 when it is given, so that the display type that is reported always
+ * matches the info that is displayed.
  */
 public class CubeElementInfo extends ElementInfo implements WrappedElementInfo {
    /**
@@ -15,14 +19,22 @@
    }
    
    public CubeElementInfo(ElementInfo table, ElementInfo chart) {
-      // Display type defaults to 1, which shows the table.
-      this(table, chart, 1);
+      // Display type defaults to the table.
+      this(table, chart, TABLE);
    }
    
+   /**
+    * Create an element info with the specified display type.
+    * @param table the table element info.
+    * @param chart the chart element info.
+    * @param type the display type, 1 for table or 2 for chart. Any other value
+    * is taken as 1.
+    */
    public CubeElementInfo(ElementInfo table, ElementInfo chart, int type) {
       super();
       
-      this.type = type;
+      // Converted here and not through setDisplayType, which a subclass may override.
+      this.type = toDisplayType(type);
       this.table = table;
       this.chart = chart;
    }
@@ -31,8 +43,9 @@
     * Get the wrapped element info.
     */
    public ElementInfo unwrap() {
-      // Any type other than 2 selects the table, so 0 or 3 also show the table.
-      return type == 2 ? chart : table;
+      // The stored type is either TABLE or CHART, other values are converted to TABLE when they
+      // are given.
+      return type == CHART ? chart : table;
    }
 
    /**
@@ -41,7 +54,7 @@
    public void setElementInfo(ElementInfo info) {
       // Replaces whichever info unwrap would return under the same type rule, and leaves the other
       // untouched.
-      if(type == 2) {
+      if(type == CHART) {
          this.chart = info;
       }
       else {
@@ -50,14 +63,18 @@
    }
 
    /**
-    * Set the display type, 1 for table or 2 for chart.
+    * Set the display type, 1 for table or 2 for chart. Any other value shows the
+    * table and is taken as 1.
+    * @param type the display type.
     */
    public void setDisplayType(int type) {
-      this.type = type;
+      this.type = toDisplayType(type);
    }
    
    /**
-    * Get the display type.
+    * Get the display type. It always matches the info that unwrap returns,
+    * whatever value was given before.
+    * @return 1 for table or 2 for chart.
     */
    public int getDisplayType() {
       return type;
@@ -119,5 +136,25 @@
 
    private ElementInfo table = null;
    private ElementInfo chart = null;
-   private int type = 1;
+   private int type = TABLE;
+
+   /**
+    * Convert a given value to a display type.
+    * @param type the value, which may be any number.
+    * @return CHART if the value is the chart display type, TABLE for all other
+    * values.
+    */
+   private static int toDisplayType(int type) {
+      return type == CHART ? CHART : TABLE;
+   }
+
+   /**
+    * Display type that shows the table.
+    */
+   private static final int TABLE = 1;
+
+   /**
+    * Display type that shows the chart.
+    */
+   private static final int CHART = 2;
 }
